The domestic flight search form does not hold together when someone comes back to it. Once its view is rebuilt, it falls back to one-way and the cabin label no longer matches the cabin still selected; a recreated screen starts again from the defaults. A form left open overnight keeps yesterday's departure, and choosing a later one-way date can leave the return date before departure. The trip type, cities, dates and cabin should survive, a past departure should become today on return, and the return date should move along, keeping the trip length, whenever a single-date choice or that correction reaches it.

The form's answers live in plain fields on the fragment, and the view is drawn from them only in part. At the end of onViewCreated the form calls setRound(false), then showCities and showExamine. The cities are redrawn from what the fields hold, but the trip type is overwritten with one-way and nothing redraws the cabin. Whenever the view is built a second time for the same instance, those two answers go wrong in different ways.

The cabin is the more misleading of the two. The dialog handler writes the row's text to classTv and, separately, stores a code in cabin. Picking row 1 gives the label of row 1 and the code "Y". If the view is then destroyed and built again, cabin is still "Y" while the new classTv shows whatever the layout gives it. The search would then probably ask for a cabin the user no longer sees. Label and code are two copies of one choice, and only one of them survives.

A recreated fragment is worse off. Nothing here writes the fields to saved state, so a new instance begins with isRound false, an empty cabin and a return date of tomorrow. This also matters while a picker is open: if the system reclaims the screen underneath, the result lands in a fresh instance and is applied on top of defaults, so choosing an arrival city can quietly discard the dates chosen before it.

Keeping the answers longer brings the dates into the same problem. A form restored the next morning would bring back a departure that has passed, and an instance that simply stays alive overnight already has that flaw, because its dates are computed once. So the work is not only to store the values but to make sure that what comes back is still a trip one can search for.

The single-date branch has a related gap. In onActivityResult, request 5 replaces date and leaves returnDate alone, as the comment in pickDate says. With a departure of 2025-03-05 and a return of 2025-03-06, picking 2025-03-10 as a one-way date leaves the return on 2025-03-06. Switching to round trip then shows a return four days before departure.

For storage I use the fragment's own saved state: onSaveInstanceState writes a nested Bundle and onCreate reads it. The alternative is a preferences file, but that would carry an old search into every later launch, which is a different feature and would change what a fresh start shows. Reading in onCreate rather than in onViewCreated matters, since onCreate runs once per instance. A view rebuilt for a living instance must draw the current fields, not an older snapshot. The nested Bundle also keeps my short keys from meeting any the base class may use.

For the cabin I keep the dialog row instead of the code. cabin becomes a computed property over CABIN_CODES, and showCabin derives the label from the same row, so the two cannot drift apart. NO_CABIN_ROW stands for no choice yet; in that state cabin is empty as before, and showCabin leaves the layout's text alone, so a first start looks the way it does today. Storing the label text was another option, but it would freeze a string resource into saved state.

At the end of onViewCreated, setRound(isRound) replaces the fixed one-way call. On a first start isRound is false, so the result there is unchanged. I also have setRound mark the matching tab when that tab is Checkable. The click handlers only call setRound, so the tabs are probably radio buttons that highlight themselves when tapped; a restored round trip has had no tap, and the highlight must still agree with the return fields. Going through View and a safe cast means the code compiles and stays harmless if the tabs are something else.

The date rule goes into one function, moveDeparture, used by both the single-date result and the overnight correction. If the new departure is on or after the current return, the return moves to the new departure plus the old trip length; otherwise it stays. In the example above the trip is one night long, so 2025-03-10 now gives a return of 2025-03-11. A return of 2025-03-20 would be left where it is, because the user may have chosen it deliberately. The range result, request 6, supplies both dates itself and stays outside this rule.

Including equality in the comparison is deliberate. Take an untouched form opened on the 5th with a return on the 6th, and looked at again on the 6th. Moving only the departure would turn a one-night trip into a same-day one. With the rule it becomes the 6th to the 7th. A trip that really leaves and returns on the same day has a length of zero and stays a same-day trip after moving, which suits the isRepetition extra the range picker is given.

Comparing the dates as strings is sound because format writes them as yyyy-MM-dd, where text order is calendar order; that relies on the pickers answering in the same padded form, which the field's comment promises but which still has to be checked in those screens. The length of a trip does need real dates. I round the millisecond difference to whole days so that a daylight-saving change between the two does not lose a day, and never let it go below zero.

The overnight check belongs in onStart, which runs both after recreation and when the user returns to a living screen. When the departure is still today or later it does nothing and redraws nothing. It does not cover a screen that stays in the foreground across midnight; the next start puts that right, and a timer seems too much for it. One edge remains: a one-way departure on the last day the picker allows puts the return just past the 365-day window, and how the range picker opens on that should be checked, though a return before departure is hardly a better input.

As for the rest of the program, FlightHomeActivity and FlightTabFragment both create the fragment with its no-argument constructor, and that stays valid. Both also create instances of their own, so after a recreation the stored form helps only where the host lets the fragment manager bring back its earlier instance; that needs checking there. The chosen application and travellers belong to the base class, and I leave their saving to it.

Tests should pin down a few things. After choosing round trip, other cities and the second cabin row, a recreated fragment should show and send the same values, including the cabin label. A rebuilt view on the same instance should do so too. A one-way pick beyond the return should move it to the new departure plus the old trip length, and an earlier pick should leave it alone. A form restored with a past departure should start from today. Finally, a first start should still be one-way with the layout's own cabin text.

@@ -1,6 +1,8 @@
 /*
  * Builds the domestic flight search form on the home screen and turns it into an Intent for the
- * one-way or round-trip flight list. Cities, dates and cabin live in this fragment's fields. The
+ * one-way or round-trip flight list. Trip type, cities, dates and cabin live in this fragment's
+ * fields. onSaveInstanceState stores them and onCreate reads them back, so the form outlives both
+ * its view and the fragment instance; onStart moves a departure that has passed to today. The
  * city and date pickers answer through onActivityResult, which copies their extras into those
  * fields and then redraws the cities, the dates and the application row. TripTabFragment holds the
  * business/personal flag and the chosen application or travellers. Its onActivityResult runs first
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Checkable
 import androidx.core.widget.NestedScrollView
 import java.io.Serializable
 import java.text.SimpleDateFormat
@@ -37,6 +40,7 @@
 /**
  * 首页 国内机票: 单程/往返, 因公/因私, 差旅申请或出行人, 城市、日期、舱位与政府采购价; 查询打开单程或往返航班列表。
  * 国内没有联程列表页, 所以联程页签不显示。
+ * 页面重建后保留行程类型、城市、日期与舱位; 已过去的出发日期改为今天。
  */
 class FlightHomeFragment : TripTabFragment(0, "1", Global.Common.BUSINESS_PERSONAL == "2"), ScrollableFragment {
     /**
@@ -45,8 +49,8 @@
      */
     private var vb: FragmentHomeFlightBinding? = null
     /**
-     * Chooses both the list screen opened by search and the date picker (range or single); it is
-     * changed only through setRound.
+     * Chooses both the list screen opened by search and the date picker (range or single). While a
+     * view exists it is changed only through setRound; onCreate restores it before there is one.
      */
     private var isRound = false
     /**
@@ -65,9 +69,31 @@
      */
     private var returnDate = format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
     /**
-     * Stays empty until the class dialog picks a row; row 0 also maps to an empty string.
-     */
-    private var cabin = ""
+     * Row picked in the class dialog, or NO_CABIN_ROW until one is picked. The label and the code
+     * sent to the list screen both come from it, so the two cannot disagree.
+     */
+    private var cabinRow = NO_CABIN_ROW
+    /**
+     * Code of the picked row; empty until the class dialog picks one.
+     */
+    private val cabin: String
+        get() = if (cabinRow == NO_CABIN_ROW) "" else CABIN_CODES[cabinRow]
+
+    /**
+     * Restores the form here rather than in onViewCreated: a view rebuilt for a living instance must
+     * show the current fields, not an older snapshot.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Absent on a first start, which leaves the defaults above in place.
+        val form = savedInstanceState?.getBundle(STATE_FORM) ?: return
+        isRound = form.getBoolean(STATE_ROUND, isRound)
+        startCity = form.getString(STATE_START_CITY) ?: startCity
+        arriveCity = form.getString(STATE_ARRIVE_CITY) ?: arriveCity
+        date = form.getString(STATE_DATE) ?: date
+        returnDate = form.getString(STATE_RETURN_DATE) ?: returnDate
+        cabinRow = form.getInt(STATE_CABIN_ROW, cabinRow)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHomeFlightBinding.inflate(inflater, container, false).also { vb = it }.root
@@ -112,10 +138,8 @@
         val classText = resources.getStringArray(R.array.flight_class_dialog)
         b.classTv.setOnClickListener {
             AlertDialog.Builder(requireContext()).setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, classText)) { _, which ->
-                b.classTv.text = classText[which]
-                // The dialog row index also indexes this three-entry array, so flight_class_dialog
-                // must list its rows in the same order and have no more than three.
-                cabin = arrayOf("", "Y", "CF")[which]
+                cabinRow = which
+                showCabin()
             }.show()
         }
         b.searchBtn.setOnClickListener {
@@ -150,15 +174,33 @@
         b.serviceItemsLayout.itemMallClick.setOnClickListener { listener?.onMallClick() }
         b.serviceItemsLayout.itemApprovalClick.setOnClickListener { listener?.onApprovalClick() }
         b.standardLayout.visibility = View.GONE
-        // Hides the return fields and draws both dates for the first time; showCities and
-        // showExamine then fill the rest of the form.
-        setRound(false)
+        // Draws the trip type the fields hold, one-way on a first start, together with both dates;
+        // showCities, showCabin and showExamine then fill the rest of the form.
+        setRound(isRound)
         showCities()
+        showCabin()
         showExamine()
+    }
+
+    /**
+     * Runs after a restore and each time the user comes back to the screen, so a form left open
+     * overnight does not keep a departure that has passed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val today = format.format(Calendar.getInstance().time)
+        // Both are "yyyy-MM-dd", where text order is calendar order.
+        if (date < today) {
+            moveDeparture(today)
+            showDates()
+        }
     }
 
     private fun setRound(round: Boolean) {
         isRound = round
+        // A restored trip type has had no tap, so its tab is marked here to agree with the fields.
+        val tab: View? = if (round) vb?.flightTab2 else vb?.flightTab1
+        (tab as? Checkable)?.isChecked = true
         // INVISIBLE, unlike GONE, keeps the return fields' space, so switching between one-way and
         // round trip does not reflow the row.
         vb?.returnDateTv?.visibility = if (round) View.VISIBLE else View.INVISIBLE
@@ -178,7 +220,8 @@
                 .putExtra("selectDate2", returnDate).putExtra("selectDayNumber", 365).putExtra("showStartText", "去程")
                 .putExtra("showEndText", "返程").putExtra("isRepetition", true), 6)
         } else {
-            // Request 5 returns a single "date"; the return date stays as it was.
+            // Request 5 returns a single "date"; the return date stays as it was unless the new
+            // departure reaches it, see moveDeparture.
             startActivityForResult(Intent(requireContext(), DateSelectSingleActivity::class.java)
                 .putExtra("selectDate", date).putExtra("selectDayNumber", 365), 5)
         }
@@ -205,6 +248,42 @@
     }
 
     /**
+     * Leaves the layout's own text in place until a row has been picked.
+     */
+    private fun showCabin() {
+        if (cabinRow == NO_CABIN_ROW) return
+        vb?.classTv?.text = resources.getStringArray(R.array.flight_class_dialog)[cabinRow]
+    }
+
+    /**
+     * Sets the departure date. A return date that is still later stays as it was; one that the new
+     * departure reaches or passes moves along, so that the trip keeps its length.
+     */
+    private fun moveDeparture(day: String) {
+        if (day >= returnDate) {
+            returnDate = plusDays(day, daysBetween(date, returnDate))
+        }
+        date = day
+    }
+
+    /**
+     * Whole days from one date to the other, never negative. Rounding absorbs the hour that a
+     * daylight-saving change adds or takes away.
+     */
+    private fun daysBetween(from: String, to: String): Int {
+        val start = format.parse(from) ?: return 0
+        val end = format.parse(to) ?: return 0
+        return Math.round((end.time - start.time) / DAY_MILLIS).toInt().coerceAtLeast(0)
+    }
+
+    private fun plusDays(day: String, days: Int): String {
+        val calendar = Calendar.getInstance()
+        format.parse(day)?.let { calendar.time = it }
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
+
+    /**
      * Returns null once the view is destroyed, which turns bindExamine and showExamine into
      * no-ops.
      */
@@ -219,7 +298,7 @@
             // because the base class has already stored them.
             3 -> startCity = data.getStringExtra("city") ?: startCity
             4 -> arriveCity = data.getStringExtra("city") ?: arriveCity
-            5 -> date = data.getStringExtra("date") ?: date
+            5 -> moveDeparture(data.getStringExtra("date") ?: date)
             6 -> {
                 date = data.getStringExtra("date1") ?: date
                 returnDate = data.getStringExtra("date2") ?: returnDate
@@ -237,4 +316,39 @@
         // Drops the binding so that no destroyed views are kept past the view's lifetime.
         vb = null
     }
+
+    /**
+     * Reads only the fields, never the views, because it can also run while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps these keys apart from any that the base class stores.
+        val form = Bundle()
+        form.putBoolean(STATE_ROUND, isRound)
+        form.putString(STATE_START_CITY, startCity)
+        form.putString(STATE_ARRIVE_CITY, arriveCity)
+        form.putString(STATE_DATE, date)
+        form.putString(STATE_RETURN_DATE, returnDate)
+        form.putInt(STATE_CABIN_ROW, cabinRow)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    private companion object {
+        const val STATE_FORM = "flight_form"
+        const val STATE_ROUND = "round"
+        const val STATE_START_CITY = "start_city"
+        const val STATE_ARRIVE_CITY = "arrive_city"
+        const val STATE_DATE = "date"
+        const val STATE_RETURN_DATE = "return_date"
+        const val STATE_CABIN_ROW = "cabin_row"
+
+        const val NO_CABIN_ROW = -1
+        const val DAY_MILLIS = 86_400_000.0
+
+        /**
+         * Indexed by the class dialog's row, so flight_class_dialog must list its rows in the same
+         * order and have no more than three.
+         */
+        val CABIN_CODES = arrayOf("", "Y", "CF")
+    }
 }
